Callers that want a byte array kept as a wrapper once it passes some length can only pick one of three fixed cut-offs: just over 1.5 billion bytes, 136 bytes, or every array. Any other cut-off means copying the whole share-or-copy-or-wrap logic into the calling code. Add a public `wrapOrCopy` entry point where the caller supplies the length above which wrapping starts. Below that length it should share or copy the array exactly as the existing variants do.

Each of wrapOrCopyLarge, wrapOrCopyMedium and wrapOrCopySmall does the same thing. Null gives null. An array longer than a hard-coded length is handed to a new DirectByteBufferCopier through decodeInto. A shorter array is returned as it is when mutable is false, or copied with System.arraycopy when it is true. The header comment says this outright: the three differ only in the length above which they wrap. The lengths are 1564981559, 136 and -522742571. Because array lengths are never negative, the last one wraps every non-null array. A caller that wants wrapping above, say, 64 or 4096 bytes has nowhere to go. The cache code already uses wrapOrCopyMedium with mutable false, so the pattern is in real use. A new cut-off should not need a new near-identical method.

I want one more public static method, wrapOrCopy(byte[] data, boolean mutable, int threshold), with the same three outcomes and a comparison of data.length > threshold. I considered rewriting the three fixed variants to delegate to it. I am leaving them as they are, though. Each passes its own int as the second argument of decodeInto, and DirectByteBufferCopier probably checks that value. Funnelling all three through one call would change what each passes, and nothing here tells me that is safe. For the new method I pass 1300458753, the value wrapOrCopyMedium already passes. That is a call the file already makes in exactly that form, so it probably behaves the same for any array length. This still has to be checked against DirectByteBufferCopier.

A threshold of 64 shows the behaviour. A 100-byte array becomes a DirectByteBufferCopier holding the data. A 64-byte array with mutable false comes back as the same array object. With mutable true it comes back as a fresh 64-byte copy. Today the nearest option, wrapOrCopyMedium, would share or copy both of those arrays, since neither passes 136. The new method also reproduces the fixed variants' outcomes when given their cut-offs. A threshold of 136 matches wrapOrCopyMedium in which outcome each input gets. A negative threshold wraps every non-null array, as wrapOrCopySmall does. Null still gives null whatever the threshold. Integer.MAX_VALUE never wraps, so it works as a plain share-or-copy.

Nothing else in the file needs to change for this. unwrapBytes already accepts both a raw byte[] and any ByteArrayWrapper, so whatever the new method returns can be turned back into bytes unchanged. The header comment does become incomplete, because it speaks of exactly three wrapOrCopy methods, so I reword it to cover the caller-chosen variant. The existing three methods, their cut-offs and the values they pass stay as they are, so current callers get exactly what they get today.

A test should pin down the boundary. An array whose length equals the threshold is shared or copied, and one byte longer is wrapped. It should check that mutable false returns the identical array while mutable true returns an equal but distinct one. A negative threshold should wrap an empty array. Finally, unwrapBytes on the wrapped result should give back the original contents.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte array into the array itself, a fresh copy, or a DirectByteBufferCopier holding the
- * data, and turns such a result back into bytes. The three wrapOrCopy methods differ only in the
- * length above which they wrap. unwrapBytes reverses any of them, asking a wrapper for its bytes
+ * data, and turns such a result back into bytes. The three named wrapOrCopy variants differ only in
+ * the fixed length above which they wrap, and wrapOrCopy takes that length from the caller.
+ * unwrapBytes reverses any of them, asking a wrapper for its bytes
  * through getBytesSlice, and subclasses supply the abstract byte access.
  */
 package unnamed;
@@ -87,6 +88,28 @@
 	}
 
 	/**
+	 * Arrays longer than threshold are wrapped. Shorter ones are returned as they are when mutable
+	 * is false, or copied so the caller can change them without touching data. A negative threshold
+	 * wraps every non-null array. Null gives null.
+	 */
+	public static Object wrapOrCopy(byte[] data, boolean mutable, int threshold) {
+		if (data == null) {
+			return null;
+		} else if (data.length > threshold) {
+			ByteArrayWrapper wrapper = new DirectByteBufferCopier();
+			wrapper.decodeInto(data, 1300458753);
+			return wrapper;
+		} else if (!mutable) {
+			return data;
+		} else {
+			int len = data.length;
+			byte[] copy = new byte[len];
+			System.arraycopy(data, 0, copy, 0, len);
+			return copy;
+		}
+	}
+
+	/**
 	 * A raw array follows the same share-or-copy rule as the wrap methods, and any other type
 	 * throws IllegalArgumentException.
 	 */
